Several settings exist twice, once under a plain key and once under a ds-prefixed key, and the two have different defaults. Today nothing here ties a key to its own default, so code that serves both variants has to branch and pick the key and the default by hand. Pairing one variant's key with the other's default compiles and silently gives the wrong fallback. For every setting that has a ds twin, callers should be able to say which variant they want and get the matching key and matching default. Existing keys, defaults and callers must keep working unchanged.

The constants come as a key and a default side by side, and for some settings that pair is repeated with a ds prefix and a different number. The header comment gives two examples: news frequency is 4 against 24, and max news articles is 100 against 25. What links a key to its default is only the similarity of two constant names. Nothing offers the choice between the variants as one operation, so each place that needs it has to make that choice itself.

I know that the repositories do exactly this. The news, weather, tile, trending search and app version ones each have one lookup for the ds key and another for the plain key, with the key typed as a string literal and the default taken from here. Those pairings are right today, but they depend on care. A lookup of `dsMaxNewsArticles` with `PARAM_MAX_NEWS_ARTICLES_DEFAULT` compiles just as well, and it would only show when the setting is absent and 100 comes back where 25 is meant.

I want the choice to live next to the values. For each setting with a twin I add two small static methods, one returning the key and one returning the default, both taking a boolean `ds`. For the article limit, `maxNewsArticlesKey(true)` gives `dsMaxNewsArticles` and `maxNewsArticlesDefault(true)` gives 25, while false gives `maxNewsArticles` and 100. For news frequency the default method gives 24 for true and 4 for false. At present a caller gets the same values only by naming the right two constants in each of two branches.

A more compact option is to build the ds key from the plain one by adding the prefix and raising the first letter. That would work for the strings, but it says nothing about the default, which is the half that goes wrong unnoticed, and it would hide the ds keys from a text search. A single method that takes any key and returns its twin has another problem: not every setting has one, so it would need a rule for keys like `appLimit`, and any rule I pick could cover up a mistake. Named methods exist only where both variants exist, so asking for a missing one fails at compile time.

I also consider a small type that carries key and default together. It would rule out a mismatch entirely, whereas two methods can still be called with different flags. But the lookups take the key and the default as two separate arguments, so callers would have to unpack it again, and the file would gain a second way of holding its data. With two methods the same flag variable goes into both calls, which makes a mismatch easy to spot, and the comment above the ds keys asks for exactly that.

The default methods return `int`, because the defaults are `int` constants. The frequency lookups already accept those same constants in `getFloatParameter`, and the article limit goes to `getIntegerParameter`, so a method result fits wherever the constant fits now. The methods return the existing constants and do not repeat the literals, so a later change to a default reaches them with no second place to update.

All the constants stay as they are, in name, type and value, so existing callers compile and behave as before. Moving the repositories over to the methods is a separate step, and each one has to be checked for which condition it passes as the flag. The horoscope repository seems to use only the ds variant of the tile refresh frequency, so it probably has no need of the choice and can keep its direct lookup.

A test should call all ten methods with both flag values and compare the results with literal keys and numbers, not with the constants, because a comparison with the constants would not notice a changed key string. The most likely slip is a swapped ternary or a default copied from a neighbouring setting, so the cases where the two variants differ matter most. App version frequency probably needs its key checked more than its default, since 24 may well be the number on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration keys that settings are looked up by, most paired with a default value,
  * plus a REST timeout and a float constant. Several keys have a ds-prefixed twin with its own
- * default, for example news frequency 4 against 24, and max news articles 100 against 25.
+ * default, for example news frequency 4 against 24, and max news articles 100 against 25. For each
+ * setting with such a twin, one method returns the key and another the default of either variant.
  */
 package com.valnevio.livedata;
 
@@ -42,6 +43,11 @@
     public static final String PARAM_APP_OFFER_API_LIMIT         = "appLimit";
     public static final int PARAM_APP_OFFER_API_LIMIT_DEFAULT    = 100;
 
+    /**
+     * Each ds key below has a twin without the prefix. Code that may need either one should pass the
+     * same flag to the matching Key and Default methods, true for the ds variant and false for the
+     * plain one, so that a key is never looked up with the default of its twin.
+     */
     public static final String PARAM_DS_APP_VERSION_API_CALL_FREQUENCY         = "dsAppVersionAPICallFrequency";
     public static final int PARAM_DS_APP_VERSION_API_CALL_FREQUENCY_DEFAULT    = 24;
 
@@ -54,11 +60,51 @@
     public static final String PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY            = "dsFeaturedAdTileRefreshFrequency";
     public static final int PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT       = 24;
 
+    public static String appVersionApiCallFrequencyKey(boolean ds) {
+        return ds ? PARAM_DS_APP_VERSION_API_CALL_FREQUENCY : PARAM_APP_VERSION_API_CALL_FREQUENCY;
+    }
+
+    public static int appVersionApiCallFrequencyDefault(boolean ds) {
+        return ds ? PARAM_DS_APP_VERSION_API_CALL_FREQUENCY_DEFAULT : PARAM_APP_VERSION_API_CALL_FREQUENCY_DEFAULT;
+    }
+
+    public static String newsApiCallFrequencyKey(boolean ds) {
+        return ds ? PARAM_DS_NEWS_API_CALL_FREQUENCY : PARAM_NEWS_API_CALL_FREQUENCY;
+    }
+
+    public static int newsApiCallFrequencyDefault(boolean ds) {
+        return ds ? PARAM_DS_NEWS_API_CALL_FREQUENCY_DEFAULT : PARAM_NEWS_API_CALL_FREQUENCY_DEFAULT;
+    }
+
+    public static String weatherApiCallFrequencyKey(boolean ds) {
+        return ds ? PARAM_DS_WEATHER_API_CALL_FREQUENCY : PARAM_WEATHER_API_CALL_FREQUENCY;
+    }
+
+    public static int weatherApiCallFrequencyDefault(boolean ds) {
+        return ds ? PARAM_DS_WEATHER_API_CALL_FREQUENCY_DEFAULT : PARAM_WEATHER_API_CALL_FREQUENCY_DEFAULT;
+    }
+
+    public static String featuredAdTileRefreshFrequencyKey(boolean ds) {
+        return ds ? PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY : PARAM_FEATURED_AD_TILE_REFRESH_FREQUENCY;
+    }
+
+    public static int featuredAdTileRefreshFrequencyDefault(boolean ds) {
+        return ds ? PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT : PARAM_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT;
+    }
+
     public static final String PARAM_MAX_NEWS_ARTICLES         = "maxNewsArticles";
     public static final int PARAM_MAX_NEWS_ARTICLES_DEFAULT    = 100;
 
     public static final String PARAM_DS_MAX_NEWS_ARTICLES         = "dsMaxNewsArticles";
     public static final int PARAM_DS_MAX_NEWS_ARTICLES_DEFAULT    = 25;
+
+    public static String maxNewsArticlesKey(boolean ds) {
+        return ds ? PARAM_DS_MAX_NEWS_ARTICLES : PARAM_MAX_NEWS_ARTICLES;
+    }
+
+    public static int maxNewsArticlesDefault(boolean ds) {
+        return ds ? PARAM_DS_MAX_NEWS_ARTICLES_DEFAULT : PARAM_MAX_NEWS_ARTICLES_DEFAULT;
+    }
 
     /**
      * ApiAdapter applies this value separately to the connect, read and write timeouts, so each
